When cloud completion context is slow or missing, the log does not help. None of the three common strategies records which collector ran, for which project, with which settings, or how long creation took. Obtaining the encoder, which may be slow, cannot be told apart from the rest, and an interrupted creation leaves no trace. The error for an uninitialized repo map does not say which project it concerns.

With debug logging on, each of these should be answerable from the log. That error should also name the project. Results, exception types and normal log output must stay as they are.

Each `createStrategy` here is a single expression that builds a strategy from the request and returns it. None of them writes anything to the log. If a completion arrives late or without context, nothing from this object says whether the `FullLineRag`, `IntersectionOverUnion` or `Repomap` collector was involved, or what it was configured with. The need is greatest in the debug log, because completion requests are frequent and a line per request at a higher level would flood a normal log.

The least predictable step is in `fullLineRag`. Its `encoder` argument calls `StarCoderEncoderService.getInstance().getOrLoad()` in the middle of the argument list. Judging by its name, that call probably returns at once when the encoder is ready and does real work when it is not. A single duration for the whole creation would therefore leave the main question open, so I want a separate measurement for this step as well as the overall one. The overall duration includes the encoder time, and I say so in the comment there, so that nobody adds the two numbers together.

The repo map has a different problem. `repoMapProvider` returns a lambda, and the service is read only when the strategy invokes that lambda. A line saying that the `Repomap` strategy was created therefore proves nothing about the map itself. The lambda needs its own debug line, written at the moment of the read, stating whether the map is available. The failure text also needs the project name, because several projects can be open in one IDE and the present message fits any of them.

I want one small private helper that runs a block, measures it and reports the outcome, rather than timing code repeated in four places. It has to be an `inline` function, because `createStrategy` is suspending and `getOrLoad()` is probably suspending too. An inline lambda can contain suspending calls without the helper being declared `suspend`. It is also generic in its result, so the expression bodies of the overrides keep the inferred return types they have now, and I do not need to spell those types out.

The other obvious shape is to append `.also { }` to each strategy call and log there. That covers only success. If `getOrLoad()` is cancelled because the user keeps typing, control never reaches the `also` block and the log stays silent in exactly the interesting case. So the helper catches whatever the block throws, writes a line with the elapsed time and rethrows the same exception object. Callers still receive the same exception as today, including cancellation, which must never be swallowed in a coroutine.

On that failure path I log only the class name of the exception, without the stack trace. A cancelled request is ordinary behaviour for completion, and a trace for each one would make the debug log unreadable. A genuine failure still propagates with its full trace to whoever handles it. Because the encoder step is nested inside strategy creation, a failure while loading produces two lines, one for the inner step and one for the outer. I accept that, since together they show where the creation stopped.

Cost matters because this code runs for every request. The description of the step is passed as a lambda and evaluated inside `LOG.debug { }`, so neither the language set nor the configuration is turned into a string while debug logging is off. What remains is reading a monotonic clock, which is negligible next to building a strategy. I deliberately log no file paths and no document text, only the collector id, the project name, the languages and the configuration.

Take a project named `demo` whose repo map is still null when the strategy asks for it. At present the lambda throws `IllegalStateException` with the text `RepoMap is not initialized` and nothing is logged. Afterwards it throws `IllegalStateException` with `RepoMap is not initialized for project 'demo'`, and with debug logging on it is preceded by `Repomap: repo map is missing in project 'demo'`. The old wording stays as the beginning of the new message, so a search for it still works. Only code that compares the whole text would notice, and I consider that unlikely.

Now take a `fullLineRag` request in `demo` that is cancelled after 400 milliseconds of loading the encoder. At present the cancellation passes through without a trace here. Afterwards the debug log has a line that starts with `FullLineRag: loading encoder ended with`, followed by the exception class, a duration of about 400ms and the project name. A similar line for creating the strategy follows. If the load succeeds, the corresponding line reads `FullLineRag: loading encoder took`, again with the duration and the project.

Two limits remain. How readable the languages and configuration appear depends on the `toString` of `LanguageSet` and of the configuration classes, which still has to be checked. The SQL collectors also use `fullLineRag` with the same languages both alone and inside a combined collector, so those two cases produce identical lines. Telling them apart would need a label from the caller, which is beyond what this needs.

A test should pin down that an exception thrown while a strategy is created reaches the caller as the same instance, and that a null repo map gives an `IllegalStateException` whose message contains the project name. It should also check that creating the `Repomap` strategy does not itself read the map, because the new debug line must not make that read eager. The exact durations are not worth asserting; the presence of the collector id and the step is enough.

@@ -4,6 +4,9 @@
  * returned adapter then builds a fresh strategy for every CloudCompletionRequest in the suspending
  * createStrategy. Workspace, editor activity and repo map providers are built from the request's
  * project, while the language, file system and document providers are shared objects.
+ *
+ * Strategy creation is timed and reported at debug level, so that slow or missing context can be
+ * traced to a collector and a project.
  */
 package com.intellij.ml.llm.completion.cloud.context.mainEditor
 
@@ -24,10 +27,41 @@
 import com.intellij.ml.llm.codeEngine.repomap.everything.RepoMapOnAllReferencesService
 import com.intellij.ml.llm.completion.cloud.CloudCompletionRequest
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPsiElementPointer
+import kotlin.time.TimeSource
 
 object CodeEngineCommonStrategies {
+  private val LOG = logger<CodeEngineCommonStrategies>()
+
+  /**
+   * Runs [block] and writes the time it took to the debug log, together with the collector [id]
+   * and the project of the [request]. [step] describes the measured work and is evaluated only
+   * when debug logging is enabled.
+   *
+   * If [block] throws, only the exception class is logged, because a cancelled request ends this
+   * way too and is not an error. The exception is always rethrown unchanged.
+   */
+  private inline fun <T> timed(
+    id: String,
+    request: CloudCompletionRequest,
+    step: () -> String,
+    block: () -> T,
+  ): T {
+    val start = TimeSource.Monotonic.markNow()
+    val result = try {
+      block()
+    }
+    catch (e: Throwable) {
+      LOG.debug { "$id: ${step()} ended with ${e.javaClass.name} after ${start.elapsedNow()} in project '${request.project.name}'" }
+      throw e
+    }
+    LOG.debug { "$id: ${step()} took ${start.elapsedNow()} in project '${request.project.name}'" }
+    return result
+  }
+
   /**
    * FullLineRagStrategyConfiguration.custom() is called anew on each call to this factory that
    * omits the configuration argument.
@@ -43,7 +77,9 @@
 
     // The StarCoder encoder is requested from its service each time a strategy is created, rather
     // than being held by the adapter.
-    override suspend fun createStrategy(request: CloudCompletionRequest) =
+    override suspend fun createStrategy(request: CloudCompletionRequest) = timed(
+      id, request, { "creating strategy with languages=$queriedLanguages, configuration=$configuration" }
+    ) {
       fullLineRagStrategy(
         languages = queriedLanguages,
         languageProvider = IJLanguageProvider,
@@ -51,9 +87,13 @@
         workspace = IJProjectWorkspaceProvider(request.project),
         activityProvider = IJEditorActivityProvider(request.project),
         documentProvider = IJProjectDocumentProvider,
-        encoder = StarCoderEncoderService.getInstance().getOrLoad(),
+        // Timed on its own as well; the time reported for the whole strategy includes this step.
+        encoder = timed(id, request, { "loading encoder" }) {
+          StarCoderEncoderService.getInstance().getOrLoad()
+        },
         configuration = configuration,
       )
+    }
   }
 
   fun intersectionOverUnion(
@@ -64,7 +104,9 @@
 
     // Every argument after languages is positional, so the order must match the parameter list of
     // intersectionOverUnionStrategy.
-    override suspend fun createStrategy(request: CloudCompletionRequest) =
+    override suspend fun createStrategy(request: CloudCompletionRequest) = timed(
+      id, request, { "creating strategy with languages=$queriedLanguages, configuration=$configuration" }
+    ) {
       intersectionOverUnionStrategy(
         languages = queriedLanguages,
         IJLanguageProvider,
@@ -73,6 +115,7 @@
         IJProjectDocumentProvider,
         configuration,
       )
+    }
   }
 
   fun repomap(
@@ -84,12 +127,17 @@
     // the strategy invokes it. If repoMap is still null at that point, error throws
     // IllegalStateException.
     private fun repoMapProvider(request: CloudCompletionRequest): () -> RepoMap<IJVirtualPath, SmartPsiElementPointer<out PsiElement>> = {
-      request.project.service<RepoMapOnAllReferencesService>().repoMap ?: error("RepoMap is not initialized")
+      val repoMap = request.project.service<RepoMapOnAllReferencesService>().repoMap
+      // Logged here because the strategy can be created successfully while the map is missing.
+      LOG.debug { "$id: repo map is ${if (repoMap == null) "missing" else "available"} in project '${request.project.name}'" }
+      repoMap ?: error("RepoMap is not initialized for project '${request.project.name}'")
     }
 
     // Passes IJFileSystemProvider.Read here, unlike the ReadOnly provider given to the other two
     // strategies.
-    override suspend fun createStrategy(request: CloudCompletionRequest) =
+    override suspend fun createStrategy(request: CloudCompletionRequest) = timed(
+      id, request, { "creating strategy with configuration=$configuration" }
+    ) {
       similarPlacesByRepomapStrategy(
         fileSystem = IJFileSystemProvider.Read,
         workspace = IJProjectWorkspaceProvider(request.project),
@@ -97,5 +145,6 @@
         documentProvider = IJProjectDocumentProvider,
         configuration = configuration,
       )
+    }
   }
 }
